An activity carries both a meeting code and a transient SDK meeting object, but nothing connects the two. The meeting is a bare public field, so any meeting can be attached to any activity. Changing the meeting code leaves a meeting for the old code in place. Every screen that matches meetings to activities has to repeat the number comparison itself. The activity should only accept a meeting whose number equals its meeting code and should drop one that stops matching. It should also be able to match a whole list of activities against a list of meetings in one call. Existing direct assignment must keep compiling.

Today the class is a plain data holder. MeetingCode is a private String with a getter and a setter that store and return it unchanged. Beside it sits `public transient ECMeeting meeting`, and its own comment says that it has no getter or setter and that the class never ties it to MeetingCode. The class doc says the same thing in other words: the meeting object is carried "beside this data". Nothing in these lines relates the object to the code.

That gap is the weakness. The pairing of an activity with its live SDK meeting is decided entirely outside the class. In the program, the online list fragment checks `meeting.getMeetingNo().equals(wkActivity.getMeetingCode())` and then does `wkActivity.meeting = meeting`. That is correct at that one spot. But the activity itself would accept any ECMeeting at all, and the check lives only in that caller. If a second screen needs the same matching, it has to copy the comparison.

There is also a staleness problem. When setMeetingCode is called with a new code, the old meeting object stays attached. For a while the activity then claims a meeting that belongs to a different code. Nothing would notice until a join or a display used the wrong meeting.

I want the activity to own the rule "the attached meeting's number equals MeetingCode". I will express it in four ways.

First, a checked way to attach. A new setMeeting takes an ECMeeting. It attaches the meeting only when `isMeetingFor` holds and returns whether it did. Passing null detaches the current meeting and returns false. A non-matching meeting is refused and leaves whatever was attached before, so a wrong candidate cannot knock out a correct one.

Second, a getter and a hasMeeting query, so callers no longer need to reach into the field to read it.

Third, setMeetingCode stops blindly storing. If a meeting is attached and its number does not equal the new code, the meeting is set to null before the code is stored. If the new code is the same as the meeting's number, the meeting stays.

Fourth, a static bindMeetings takes the activity list and the meeting list. For each activity it attaches the first meeting whose number equals that activity's code, or clears the field when none matches. It returns how many activities ended up with a meeting. This is the loop the fragment's refreshMeetingList probably does by hand today, now in one place.

The comparison is factored into a private static matchesMeetingNo(meetingNo, meetingCode). It returns `meetingNo != null && meetingNo.equals(meetingCode)`. It keeps the same direction of equals that the caller uses today, with the meeting number on the left and the code on the right. So a null code never matches, as with the caller's expression. A null meeting number also gives false instead of the NullPointerException the caller's form would throw. I am assuming getMeetingNo returns a String, which is probably so given how the caller compares it with getMeetingCode.

One alternative the code itself suggests is to make the field private and force everything through setMeeting. That would be cleaner. But the fragment assigns `wkActivity.meeting = meeting` directly, and that line must keep compiling. So the field stays public and transient. Transient also matters for the stored form: the JSON that fills these objects never held the meeting, and this keeps it that way.

A second alternative is to store only the code and look the meeting up from some SDK registry on demand. This class has no access to such a registry, and the fragment already owns the meeting list, so binding from a list passed in fits better. A third option is to make setMeeting throw on a mismatch. A boolean result fits a model class with no other exceptions and lets bindMeetings and callers treat a refusal as ordinary.

The comments must change with the code. The field comment claims there is no getter or setter and that the class never ties the meeting to MeetingCode. Both become false, so I rewrite it. The new comment explains that direct assignment still compiles but skips the check, while setMeeting, bindMeetings and setMeetingCode enforce it. The class doc gets the same correction: setters store unchanged except that changing the code can drop a non-matching meeting, and the meeting belongs to the code. MeetingCode also gains a short comment naming it as the meeting number. `java.util.List` has to be imported for bindMeetings.

Here is an example. Take an activity with MeetingCode "1001" and meeting A whose number is "1001" attached, then call setMeetingCode("1002"). Today MeetingCode becomes "1002" and meeting is still A. With the new lines, matchesMeetingNo("1001", "1002") is false, so meeting becomes null and MeetingCode becomes "1002". Calling setMeetingCode("1001") while A is attached keeps A, since the numbers are equal.

A second example uses bindMeetings. Take activities with codes "1001", "1002" and null, and meetings numbered "1002" and "1003". The first activity finds no match, so its meeting is set to null. The second gets the "1002" meeting. The third matches nothing because its code is null. The method returns 1. Today there is no such method, and a direct assignment of the "1003" meeting to the first activity would simply succeed.

Edge cases need care. bindMeetings returns 0 for a null activity list. It skips null entries in the activity list. With a null meeting list it treats every activity as unmatched and clears it. isMeetingFor(null) is false, which is what keeps null candidates out. If two meetings share a number, the first in list order wins. Every other getter and setter, and every value callers read today, stays as it is. The intro screen's status, creator, lecturer and price accessors and the adapter's category and title accessors are untouched.

A test should pin down several behaviours. setMeeting with a matching number attaches the meeting and returns true. setMeeting with a different number returns false and keeps the earlier meeting. setMeeting(null) clears the meeting and returns false. setMeetingCode to a new value drops the meeting, and to the same value keeps it. bindMeetings returns the right count and clears activities that no longer have a match. A null code should never match, even against a meeting whose number is null.

@@ -2,10 +2,14 @@
  * Mutable record of one activity: its type, status and deletion flags as ints, creation and start
  * times as strings, creator and lecturer ids, an enrollment count, a price, group and meeting
  * codes, a title and summary, a category code, and the badge and nickname of a user. All fields
- * but one are private, with getters and setters that store and return values unchanged. The public
- * transient meeting field carries an SDK meeting object beside this data.
+ * but one are private, with getters and setters that store and return values unchanged, except
+ * that changing the meeting code drops an attached meeting whose number no longer equals it. The
+ * public transient meeting field carries the SDK meeting that belongs to the meeting code; it can
+ * be attached through a check against that code, one activity at a time or for a whole list.
  */
 package com.ralrevel.xlx.model;
+
+import java.util.List;
 
 import com.yuntongxun.ecsdk.meeting.ECMeeting;
 
@@ -23,6 +27,10 @@
 	private String Id;
 	private int IsDeleted;
 	private String LecturerId;
+	/**
+	 * The number of the SDK meeting held for this activity; meeting is attached only when its
+	 * number equals this code.
+	 */
 	private String MeetingCode;
 	/**
 	 * An int, so the price is held as a whole number.
@@ -37,8 +45,10 @@
 	 */
 	private String categorycode;
 	/**
-	 * The only public field and the only transient one; it has no getter or setter, so callers
-	 * assign it directly, and this class never ties it to MeetingCode.
+	 * The only public field and the only transient one. It stays public so that existing code can
+	 * still assign it directly, but such assignment skips the check against MeetingCode;
+	 * setMeeting and bindMeetings attach a meeting only when its number equals MeetingCode, and
+	 * setMeetingCode drops it when the code changes to one it does not match.
 	 */
 	public transient ECMeeting meeting;
 	private String Wxbadge;
@@ -112,8 +122,46 @@
 	public String getMeetingCode() {
 		return MeetingCode;
 	}
+	/**
+	 * Sets the meeting code. An attached meeting whose number does not equal the new code no
+	 * longer belongs to this activity and is dropped.
+	 */
 	public void setMeetingCode(String meetingCode) {
+		if (meeting != null && !matchesMeetingNo(meeting.getMeetingNo(), meetingCode)) {
+			meeting = null;
+		}
 		MeetingCode = meetingCode;
+	}
+	/**
+	 * Returns the attached meeting, or null when none is attached.
+	 */
+	public ECMeeting getMeeting() {
+		return meeting;
+	}
+	/**
+	 * Attaches the given meeting only when its number equals MeetingCode and returns whether it
+	 * was attached. A meeting that does not match is refused and the current one is kept; null
+	 * detaches the current meeting.
+	 */
+	public boolean setMeeting(ECMeeting ecMeeting) {
+		if (ecMeeting == null) {
+			meeting = null;
+			return false;
+		}
+		if (!isMeetingFor(ecMeeting)) {
+			return false;
+		}
+		meeting = ecMeeting;
+		return true;
+	}
+	public boolean hasMeeting() {
+		return meeting != null;
+	}
+	/**
+	 * Whether the given meeting's number equals MeetingCode.
+	 */
+	public boolean isMeetingFor(ECMeeting ecMeeting) {
+		return ecMeeting != null && matchesMeetingNo(ecMeeting.getMeetingNo(), MeetingCode);
 	}
 	public int getPrice() {
 		return Price;
@@ -151,5 +199,38 @@
 	public void setCategorycode(String categorycode) {
 		this.categorycode = categorycode;
 	}
+	/**
+	 * Attaches to each activity the first meeting whose number equals its MeetingCode and clears
+	 * the meeting of each activity that has no match among the given ones. Returns how many
+	 * activities end up with a meeting.
+	 */
+	public static int bindMeetings(List<WKActivity> activities, List<ECMeeting> meetings) {
+		if (activities == null) {
+			return 0;
+		}
+		int bound = 0;
+		for (WKActivity activity : activities) {
+			if (activity == null) {
+				continue;
+			}
+			ECMeeting found = null;
+			if (meetings != null) {
+				for (ECMeeting candidate : meetings) {
+					if (activity.isMeetingFor(candidate)) {
+						found = candidate;
+						break;
+					}
+				}
+			}
+			activity.meeting = found;
+			if (found != null) {
+				bound++;
+			}
+		}
+		return bound;
+	}
+	private static boolean matchesMeetingNo(String meetingNo, String meetingCode) {
+		return meetingNo != null && meetingNo.equals(meetingCode);
+	}
 	 
 }
